The settings dialog can show the wrong account button. When a login handler exists but reports the player as logged out, a login flag saved as true from an earlier session is never cleared. The profile button then shows and the connect button stays hidden, so the player cannot sign in again. Logging out through the connect button also leaves the saved flag set to true. The dialog should follow the handler's actual login state.

Today refreshToggles loads the GameState from GameDataStore and consults LorroLix.loginHandler, but only ever promotes the flag. If isLoggedIn() returns true, setLoggedIn(true) is called. If it returns false, nothing happens. The button choice that follows reads userData.isLoggedIn(). Take a stored flag of true and a handler that reports false, on a non-iOS platform. The profile button becomes visible, the connect button is hidden, and the player has no way to sign back in from this dialog. The comment above the check describes this one-way behaviour, but the result is a stale state, not a deliberate choice.

The connect listener has a related gap. In the logged-in branch with a handler, it calls logout(null) and pushes the menu screen. It never writes false back to userData. The GameState therefore still claims a login after an explicit logout, and anything else that reads it would probably be misled too. The decision also relies on the flag read when the dialog was built, even though the handler could have changed state before hide's callback runs.

I want the handler to be the authority whenever one exists. In refreshToggles I copy its answer into the flag in both directions. When there is no handler I keep the stored flag untouched, since that is the only information available and the current behaviour for that case should stay. I considered adding an else branch that only clears the flag. Copying the boolean directly is simpler and covers both directions.

In the connect callback I recompute the login state at the moment hide's callback runs. With a handler, I take its answer and store it. Without one, I fall back to userData.isLoggedIn() as before. After logout(null) I set the flag to false. The not-logged-in branch, which turns on the menu's auto-login, stays exactly as it is, and so does the case of being logged in with no handler, which still does nothing. The comment above the listener needs to mention that the handler's live state is checked when the callback runs. The old comment in refreshToggles becomes false and has to be rewritten.

Take the stored-true, handler-false case again. Under the present lines the flag stays true and the profile button shows. Under the new lines the flag becomes false, the connect button shows, and the profile button is hidden. Now take a stored-true, handler-true case where the connect callback runs. Previously logout(null) ran and the flag stayed true. Now logout(null) runs and the flag ends up false. A test should pin down both cases. It should also confirm that with a null handler a stored true still shows the profile button, and that on iOS both account buttons stay hidden whatever the flag says.

@@ -82,12 +82,11 @@
 
 	private void refreshToggles() {
 		userData = GameDataStore.getInstance().getGameState();
-		// Only ever sets the flag to true, so a handler reporting logged out leaves a stored true
-		// unchanged.
+		// When a handler is present it decides the login state, so a stored true left over from
+		// an earlier session is cleared once the handler reports logged out. Without a handler
+		// the stored flag is kept as it is.
 		if (LorroLix.loginHandler != null) {
-			if (LorroLix.loginHandler.isLoggedIn()) {
-				userData.setLoggedIn(true);
-			}
+			userData.setLoggedIn(LorroLix.loginHandler.isLoggedIn());
 		}
 		// On iOS both account buttons are hidden; elsewhere only one of profile and connect shows.
 		if (LorroLix.platform == LorroLix.Platform.ios) {
@@ -168,9 +167,10 @@
 			}
 		});
 
-		// Acts once hide's callback runs. Logged in with a handler: log out and load the menu. Not
-		// logged in: turn on the menu's auto-login, then load it. Logged in without a handler:
-		// nothing happens.
+		// Acts once hide's callback runs, re-reading the handler's login state at that moment when
+		// a handler exists. Logged in with a handler: log out, clear the stored flag and load the
+		// menu. Not logged in: turn on the menu's auto-login, then load it. Logged in without a
+		// handler: nothing happens.
 		connectButton.addListener(new ClickListener() {
 
 			@Override
@@ -178,9 +178,16 @@
 				AudioManager.playSound("sound.button.click");
 				hide(new Runnable() {
 					public void run() {
-						if (userData.isLoggedIn()) {// 已经登录
+						boolean loggedIn = userData.isLoggedIn();
+						if (LorroLix.loginHandler != null) {
+							// The handler may have changed state while the dialog was open.
+							loggedIn = LorroLix.loginHandler.isLoggedIn();
+							userData.setLoggedIn(loggedIn);
+						}
+						if (loggedIn) {// 已经登录
 							if (LorroLix.loginHandler != null) {
 								LorroLix.loginHandler.logout(null);
+								userData.setLoggedIn(false);
 								Match3Game match3Game = (Match3Game) GameHolder.get();
 								match3Game.pushLoadingScreen(match3Game.menuScreen);
 							}
